The bridge example always runs every handler: thirteen invocations of twelve handlers, each printing its params and result. Someone checking a single handler, such as the installed-app check, has to scroll through all the other output to find it. I want a way to pick handlers when running the example, a comma-separated list of handler simple class names passed as `-Dbridge.only=CheckAppSimple,StatusQueryAction`. Only the named handlers should be invoked and printed. Without the property the example must behave exactly as it does now. A name that matches no handler call must fail the run, so a typo cannot quietly print nothing.

Today `callEachHandler` builds the Robolectric activity and puts the two meta-data keys in place. It creates the `StubAdView` and then calls `call` thirteen times, once for each of the twelve handlers, with `ActivityShowAction` called twice. `call` prints the handler's simple class name and the params, then `"  -> "` and whatever `invoke` returns. Nothing decides which handlers run, so the output is always the full set. The class Javadoc presents this as the README's example, run with `mvn -q test -Dtest=BridgeExample`, and the natural next step for someone reading it is to narrow the run to the handler they care about.

A system property fits that invocation. Maven probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=BridgeExample -Dbridge.only=CheckAppSimple` works from the same command line the Javadoc already gives. I could split the example into one test method per handler and let `-Dtest=BridgeExample#...` choose among them. That would break up the single walkthrough the README describes and repeat the activity and meta-data setup in every method, so I prefer to keep one method and filter inside `call`.

The filter lives in `call` because every invocation already goes through it, and it is the place that knows `handler.getClass().getSimpleName()`. I compute the simple name once. If a filter is set and does not contain that name, `call` returns before printing or invoking. Otherwise it records the name and carries on exactly as before. Only `invoke`, the two `println` calls and the `matched` update are skipped. Constructing the handlers and `forward.setCallbackTarget(adView)` still happen in `callEachHandler`. That does not matter, because neither prints anything, and the callback target is only useful if `CallbackForwardAction` is invoked.

Parsing belongs in a small static helper. It splits the property value on commas, trims each part and drops empty parts. It returns null when the value is null or yields no names. Null means "no filter", so an unset property, `-Dbridge.only=` and `-Dbridge.only=" , "` all behave like today, with every handler invoked. I use a `LinkedHashSet` so that the failure message lists names in the order the user typed them. Matching is exact and case-sensitive against `getSimpleName`, because those are the names printed in the output, and the user would copy them from there.

The real risk of a filter is silence. If someone types `CheckAppSimpel`, no call matches, nothing prints, and the test still passes, so a passing run would look like the handler printed nothing. To prevent that, `call` adds every name it lets through to a `matched` set. After the last call, `callEachHandler` copies the filter, removes everything in `matched`, and asserts with `assertTrue` that the rest is empty. The message names the leftovers. JUnit is already on the classpath through `org.junit.Test`, so the static import of `org.junit.Assert.assertTrue` is the only new dependency. Without a filter the check is skipped entirely, so the unfiltered run gains no new way to fail.

The two new fields make the old header remark false. It said `adView` is the only state that `callEachHandler` and `call` share. Now `only` and `matched` are shared too, and both are also set at the top of `callEachHandler`. I rewrite that remark and the "invokes each handler once" sentence. I also document the property in the class Javadoc next to the existing run command. `matched` is cleared at the start of `callEachHandler`, so a runner that reuses the instance would not carry names over. JUnit creates a fresh instance per test anyway, so the clear only keeps the method self-contained.

Take the property unset. `parseOnly(null)` returns null, `only` is null, every `call` passes the guard, and the thirteen invocations print exactly the lines they print now. The final check is skipped because `only` is null.

Now take `-Dbridge.only=CheckAppSimple,StatusQueryAction`. `only` becomes {CheckAppSimple, StatusQueryAction}. Eleven calls return at the guard, including both `ActivityShowAction` calls. `StatusQueryAction null` prints, then its result, then `CheckAppSimple {"a":"<activity package>"}` and its result. `matched` ends equal to `only`, so the assertion passes. With `-Dbridge.only=CheckAppSimpel` nothing prints, and the run fails with "bridge.only names no handler called here: [CheckAppSimpel]".

Naming `ActivityShowAction` runs both of its calls, the one with "a" set to "splash" and the one without "a". That is what I want, because the second call exists to contrast with the first. Since `matched` is a set, the double call has no effect on the check.

The change adds cases without loosening any. The example has no assertions today, and the new one only runs when a filter is given. What I would pin down is that the default run still makes every invocation in order, that a known name restricts the output to that handler, and that an unknown name fails with that name in the message.

The imports I need are `java.util.LinkedHashSet` and `java.util.Set`. I put them in their own group after the `org` imports, and the static JUnit import goes beside the existing static `shadowOf` import. Everything else, including the params strings, the meta-data keys, the `StubAdView` arguments and the order of calls, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds a Robolectric activity, puts two meta-data keys on its application, wraps the activity in
- * a StubAdView, and then invokes each handler once with a JSON params string. Each invocation
- * prints the handler's simple class name, the params and what invoke returned. The adView field is
- * the only state that callEachHandler and call share, so it has to be assigned before the first
- * call.
+ * a StubAdView, and then invokes each handler once with a JSON params string, or only the handlers
+ * whose simple class names the bridge.only system property lists. Each invocation prints the
+ * handler's simple class name, the params and what invoke returned. The adView, only and matched
+ * fields are the state that callEachHandler and call share, so all three have to be set before the
+ * first call.
  */
 package com.nordevan.ad.ui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The README's example: a page's calls to each of the 12 handlers, made through the stand-in for
- * the SDK's ad view. Run it with mvn -q test -Dtest=BridgeExample.
+ * the SDK's ad view. Run it with mvn -q test -Dtest=BridgeExample. Add
+ * -Dbridge.only=CheckAppSimple,StatusQueryAction to invoke only the handlers with those simple
+ * class names; a name that matches no handler call here fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -47,8 +54,19 @@
      */
     private StubAdView adView;
 
+    /**
+     * The simple class names read from the bridge.only system property, or null when the property
+     * is unset or names nothing, in which case call invokes every handler it is given.
+     */
+    private Set<String> only;
+
+    /** The names call has let through so far; compared with only once every call has been made. */
+    private final Set<String> matched = new LinkedHashSet<>();
+
     @Test
     public void callEachHandler() {
+        only = parseOnly(System.getProperty("bridge.only"));
+        matched.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The host app's manifest declares these as <meta-data> of its <application>.
         ApplicationInfo app = shadowOf(activity.getPackageManager())
@@ -89,14 +107,44 @@
         call(new CheckAppInstalled(), "{\"a\":\"com.example.absent\",\"b\":1}");
         call(new CheckAppRunning(), "{\"a\":\"" + activity.getPackageName() + "\"}");
         call(new CheckAppWithName(), "{\"a\":\"" + activity.getPackageName() + "\",\"b\":\"Demo\"}");
+        if (only != null) {
+            Set<String> unknown = new LinkedHashSet<>(only);
+            unknown.removeAll(matched);
+            // A misspelt name would otherwise print nothing for it and still pass.
+            assertTrue("bridge.only names no handler called here: " + unknown, unknown.isEmpty());
+        }
     }
 
     /**
      * String concatenation prints a null params or a null result as the text null instead of
-     * throwing.
+     * throwing. When only is set, a handler whose simple class name it does not hold is neither
+     * invoked nor printed.
      */
     private void call(SimpleHandler handler, String params) {
-        System.out.println(handler.getClass().getSimpleName() + " " + params);
+        String name = handler.getClass().getSimpleName();
+        if (only != null && !only.contains(name)) {
+            return;
+        }
+        matched.add(name);
+        System.out.println(name + " " + params);
         System.out.println("  -> " + handler.invoke(adView, new CallInfo(params)));
     }
+
+    /**
+     * Splits a comma-separated list of simple class names, trimming each and dropping empty
+     * entries. Returns null when value is null or holds no names, so that no handler is skipped.
+     */
+    private static Set<String> parseOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
